The splitting iterator hands back each piece as a bare string. Callers cannot tell where that piece sat in the input. If they stop early, they also cannot get the text that has not been split yet. So a caller that wants to report a position, or to hand the rest of a line to another parser, has to search the input again, and that is unreliable when pieces repeat.

The iterator should expose three things:
- the start offset of the piece that `next()` last returned;
- the end offset of that piece;
- the unconsumed tail of the input.

None of these should disturb the iteration itself.

The iterator works from an offset H into the input F. On each computation `hasNext` takes `start = this.H` and scans forward for the next separator to find `end`. It moves H past the separator, or to -1 when none is left. If the remaining piece budget I has reached 1, it widens `end` to the whole input. Then it builds the piece with `sequence.subSequence(start, end).toString()`. The two offsets that define the piece are locals, and they are gone once the string is built. `next` only hands out E, so nothing positional survives.

H is also not a usable stand-in for a caller. After `hasNext` has computed a piece, H already points past that piece's separator. After the last piece it is -1. A caller reading H would get the wrong answer at exactly the moments it matters. That is why the offsets have to be captured where they are known.

I plan to keep two pairs of offsets. The first pair holds the bounds of the piece that has been computed but not yet returned. It sits beside E, which the comment describes as the piece computed by `hasNext` and not yet returned by `next`. The second pair holds the bounds of the piece `next` last returned.

Two pairs are needed because `hasNext` may run ahead. A caller who calls `next`, then `hasNext`, and only then asks where the returned piece began must still get the returned piece's bounds. With a single pair, that `hasNext` call would overwrite them with the pending piece.

The fields follow the file's style of single capital letters with a javadoc comment. K and L hold the pending bounds; M and N hold the returned bounds. M and N start at -1 in the constructor, so "nothing returned yet" cannot be confused with a piece that starts at offset 0. The values are set in the branch that produces a piece, just before the `subSequence` call. That placement comes after the limit handling, so a widened last piece reports its true, widened end.

In `next`, the success path already resets D to 2 and clears E. At that point it copies K and L into M and N. I am extending the comment there so it reads as one statement about both E and the offsets.

The accessors are `start()` and `end()`. They return M and N as they stand. Once the iterator is exhausted they keep reporting the last piece returned, which matches what a caller would expect after the loop ends.

The remainder is the more delicate part, because it depends on the state in D. The comment in `hasNext` documents the states: 1 ready, 2 not yet computed, 3 done, 4 computing or failed. The new method compares D against those numbers directly and does not route through the ordinal helper. Each state then gets its own answer:
- State 4 throws `IllegalStateException`, the same refusal `hasNext` gives.
- State 1 means a piece is pending, so the unconsumed text starts at that piece's start K, not at H. Otherwise a peek with `hasNext` would silently swallow a piece from the remainder.
- State 3, or state 2 with H at -1, means nothing is left, and the method returns null.
- State 2 with H at 0 or above returns the text from H to the end of F.

Returning null for "nothing left", rather than an empty string, matters here. The comment in `hasNext` says "a," yields "a" and then an empty piece. Between those two calls the remainder really is the empty string, and a caller should be able to tell that apart from exhaustion.

Take "a," with no limit to pin this down. The first `next` scans from 0 and finds the comma at 1. It sets H to 2 and returns "a", so `start()` is 0 and `end()` is 1. `remainder()` then sees D as 2 and H as 2, and returns F from 2 to 2, the empty string. The second `next` starts at 2 and finds no separator, so `end` becomes the length, 2, and H becomes -1. It returns "", with `start()` and `end()` both 2. `remainder()` now sees D as 2 with H at -1 and returns null.

Today the same input gives only "a" and then "" with no positions at all. A caller wanting the second offset would have to guess it from string lengths and the separator width.

With a limit, take "a,b,c" with I at 2. The first piece is "a" with bounds 0 and 1. I drops to 1 and H becomes 2, so `remainder()` gives "b,c". On the second computation the scan stops at the comma at 3, but the limit branch widens `end` to 5 and sets H to -1. The returned piece is "b,c" with bounds 2 and 5. Because K and L are taken after the widening, `end()` reports 5, not 3.

A peek case completes the picture on the same input. Call `next`, then `hasNext` without `next`. D is now 1, K is 2 and H is -1, and `remainder()` still returns "b,c", not null. Meanwhile `start()` and `end()` still say 0 and 1, since `next` has not handed out the pending piece.

I considered deriving the remainder from H alone and skipping the pending pair. That fails in state 1, as shown above. I also considered having `remainder()` call `hasNext` to normalise the state first. That would make a read-only query advance the iterator and decrement I, and a query must not change which pieces come out later.

The existing behaviour of `hasNext`, `next` and `remove` does not change. The only new writes are to fields that the existing logic never reads. Exceptions, piece contents and the state machine stay as they are.

A test should pin down several things:
- the offsets and remainder at each step for "a,";
- the widened end under a limit;
- the peek case, where the remainder keeps the pending piece;
- -1 from both accessors before the first `next`;
- the `IllegalStateException` from `remainder()` once D is stuck at 4.

Those offsets should also satisfy `F.subSequence(start(), end())` equal to the returned piece for every piece. That is the invariant callers will rely on.

@@ -23,6 +23,17 @@
      */
     public int H;
     public final CharSequence F;
+    /**
+     * Start and end offsets in F of the piece held in E; meaningful only while D is 1.
+     */
+    public int K;
+    public int L;
+    /**
+     * Start and end offsets in F of the piece most recently returned by next, or -1 before the
+     * first piece is returned.
+     */
+    public int M;
+    public int N;
 
     public k(Y6.c_2 splitUtil, V_2 splitter, CharSequence str) {
         this.J = splitUtil;
@@ -30,6 +41,8 @@
         this.G = (d_2) splitter.F;
         this.I = splitter.E;
         this.F = str;
+        this.M = -1;
+        this.N = -1;
     }
 
     @Override // java.util.Iterator
@@ -110,6 +123,9 @@
                     } else {
                         this.I = limit - 1;
                     }
+                    // Recorded after any widening, so the end matches the piece actually built.
+                    this.K = start;
+                    this.L = end;
                     piece = sequence.subSequence(start, end).toString();
                     break;
                 }
@@ -131,13 +147,51 @@
         String result;
         if (hasNext()) {
             // Resetting to not-computed makes the next hasNext scan for the following piece
-            // instead of reporting this one again.
+            // instead of reporting this one again; the pending offsets become the returned ones.
             this.D = 2;
             result = this.E;
             this.E = null;
+            this.M = this.K;
+            this.N = this.L;
             return result;
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the offset in the input where the piece last returned by next starts, or -1 if next
+     * has not returned a piece yet.
+     */
+    public final int start() {
+        return this.M;
+    }
+
+    /**
+     * Returns the offset in the input just past the piece last returned by next, or -1 if next
+     * has not returned a piece yet.
+     */
+    public final int end() {
+        return this.N;
+    }
+
+    /**
+     * Returns the part of the input not yet returned by next, including a piece that hasNext has
+     * computed but next has not handed out, or null once every piece has been returned. An empty
+     * string means an empty piece is still to come, as after "a" in "a,".
+     */
+    public final String remainder() {
+        int state = this.D;
+        if (state == 4) {
+            throw new IllegalStateException();
+        }
+        CharSequence sequence = this.F;
+        if (state == 1) {
+            return sequence.subSequence(this.K, sequence.length()).toString();
+        }
+        if (state == 3 || this.H == -1) {
+            return null;
+        }
+        return sequence.subSequence(this.H, sequence.length()).toString();
     }
 
     @Override // java.util.Iterator
